The in-memory provider that tests register for the contacts and call log authorities answers queries and inserts, but its delete and update report zero rows and change nothing. Any app path that removes a call log entry or edits a contact row therefore cannot be tested: the tables look the same afterwards, and the app sees "0 rows affected". Delete and update should honour the same single "column = ?" selection that query understands. They should also accept the per-row URI that insert hands back, and report how many rows they touched. Query behaviour must stay exactly as it is.

Right now query filters rows with an inline test. It splits the selection on "=", trims the left part to get a column name, and compares String.valueOf of that column's value with args[0]. A null selection lets every row through. Insert appends to the table keyed by the URI's path segments and returns the URI with the new _id appended. Delete and update are stubs: both return 0 and never look at the tables. The header comment says so plainly with "delete and update change nothing", so the gap is deliberate and documented, but it is still a gap. A provider fake that cannot delete or update only covers the read half of whatever the app does with contacts and calls.

The simplest way to close it is to reuse the selection semantics query already has, rather than inventing a second dialect. I pull the inline condition out into a private static matches(row, selection, args) and move the explanatory comment about string comparison and "null" matching onto it. Query then calls matches, and delete and update call the same method, so the three cannot drift apart. The condition is character for character the one that is there now. So query keeps its results, including the quirk that a missing column matches only the argument "null" and the NullPointerException when a selection is given with null args.

Delete is where the table is actually changed. With the table list in hand, I record its size, call removeIf with the filter, and return the difference. That gives the real count of rows that went, and a null selection empties the table, which matches what a ContentResolver delete with no where clause means. Update walks the same list and calls putAll on each matching row, counting them. putAll replaces existing keys and adds new ones, which is how an SQL UPDATE behaves on the columns it names and leaves the rest alone.

Selection alone is not enough, because apps often delete or update through the item URI that insert returns, for example the calls URI with "/2" on the end. Under the current keying, rows() on such a URI would key to "calls/2", an empty table that has nothing to do with the "calls" rows. So delete and update need to recognise a trailing numeric segment as a row id. I add itemId(uri), which returns the last path segment parsed as a Long when it is all digits and null otherwise. A null last segment, from a URI with no path, also gives null. I also add itemTable(uri), which drops that segment when itemId finds one and otherwise keeps every segment. It joins them with "/" and goes through TABLES.computeIfAbsent exactly as rows() does, so a non-item URI resolves to the very same list rows() would return. A small hasId(row, id) is true when id is null, and otherwise compares id with row.getAsLong("_id"). A row without an _id gives null there, so it never matches an item URI. That seems right.

I considered teaching rows() itself about item URIs, but rows() is what tests call to seed and inspect tables. Query also goes through it. Changing how it keys URIs would alter what query returns for an item URI, and the task says query stays as it is. Keeping the id handling in a separate helper that only delete and update use keeps the change contained. I also considered ContentUris.parseId for the id. It throws on a non-numeric last segment, though, and the calls and contacts table URIs end in words. A digits check that quietly returns null fits the "whole table or one row" decision better than catching an exception.

When a URI carries an id and a selection is also given, both have to hold. That mirrors the platform providers, where the id narrows the where clause rather than replacing it. The condition in both methods is therefore hasId(row, id) && matches(row, selection, args).

A worked example. Say the "calls" table holds two rows: _id 1 with number "555" and _id 2 with number "777". Today, delete on the calls URI with selection "number = ?" and args {"555"} returns 0 and both rows remain. After the change, itemId is null because "calls" is not numeric, so itemTable resolves to the "calls" list. matches keeps only the first row, removeIf drops it, and delete returns 1 with one row left. Second example: update on the calls URI with "/2" appended, with values holding type 3, and a null selection and null args. Today that returns 0 and nothing changes. After the change, itemId gives 2 and itemTable gives the "calls" list. hasId is true only for the second row, and matches is true because the selection is null. That row gains type 3, and update returns 1.

One subtlety in update is that putAll mutates the ContentValues objects the table holds. Tests that kept a reference to a seeded row, like one fetched with get(0) after an insert, will see the new values through that reference. That is the natural behaviour for a fake backed by plain lists, and it is what a test would want to assert on. Delete removes the objects from the list, so a test holding an earlier reference keeps a stale copy. That too is what one expects.

Compatibility: the static TABLES map, register and rows keep their signatures and behaviour. Existing tests clear TABLES, register authorities, seed through rows() and read back with get and size. None of that changes. The only visible difference is that delete and update now return real counts and really change the tables, which is the point. App code that today gets 0 and carries on may now take a different branch. That is probably what the app does against the real providers anyway, so tests become more faithful, but any test that accidentally relied on the no-op still has to be checked.

The comments need updating too. The file header currently says query alone supports the "column = ?" selection and that delete and update change nothing. It should now say all three share the selection, only query sorts, and delete and update also accept a URI ending in a row's _id, acting on that row of the parent table. The class javadoc says rows are queried with selections. It should say they are queried, updated and deleted with them, while orders still apply only to queries.

A test should pin down several things. Delete with a selection removes just the matching rows and returns their count. Delete with a null selection clears the table. Update through an item URI touches only that _id and leaves the rest. A selection combined with an item URI that does not match returns 0 and changes nothing. Query on the same data still returns what it did before.

@@ -1,9 +1,10 @@
 /*
  * In-memory ContentProvider that tests register for an authority so the app's contacts and call
  * log queries hit plain lists. Tables are keyed by the URI's path segments, so the authority is
- * ignored. Tests seed rows directly through rows() or the app adds them through insert. query
- * supports only a single "column = ?" selection and a "column [DESC]" sort on a long-valued
- * column; delete and update change nothing.
+ * ignored. Tests seed rows directly through rows() or the app adds them through insert. query,
+ * update and delete support only a single "column = ?" selection, and query a "column [DESC]"
+ * sort on a long-valued column. update and delete also accept a URI ending in a row's _id, as
+ * insert returns, and act on that row of the parent table.
  */
 package com.garletra.reverselookup;
 
@@ -29,8 +30,8 @@
 import java.util.Set;
 
 /**
- * The host's providers (contacts, call log) for tests: rows kept in memory by path, queried with
- * "column = ?" selections and "column DESC" orders.
+ * The host's providers (contacts, call log) for tests: rows kept in memory by path, queried,
+ * updated and deleted with "column = ?" selections, and queried with "column DESC" orders.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -51,6 +52,42 @@
         return TABLES.computeIfAbsent(TextUtils.join("/", uri.getPathSegments()), k -> new ArrayList<>());
     }
 
+    /**
+     * Whether a row passes a selection of the form "column = ?". Only the column name before "="
+     * and args[0] are used. The stored value is compared as a string, so an Integer 3, a Long 3
+     * and "3" all match the argument "3", and a missing column only matches "null". A null
+     * selection matches every row.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        return selection == null || String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0]);
+    }
+
+    /** The row id a URI ends in, as insert returns, or null when its last segment is not a number. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The table update and delete act on: for a URI ending in an id, the table of the segments
+     * before it, otherwise the same table rows() gives.
+     */
+    private static List<ContentValues> itemTable(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (itemId(uri) != null) {
+            segments = segments.subList(0, segments.size() - 1);
+        }
+        return TABLES.computeIfAbsent(TextUtils.join("/", segments), k -> new ArrayList<>());
+    }
+
+    /** Whether a row has the given _id; a null id matches every row. */
+    private static boolean hasId(ContentValues row, Long id) {
+        return id == null || id.equals(row.getAsLong("_id"));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,10 +97,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows(uri)) {
-            // Only the column name before "=" and args[0] are used. The stored value is compared
-            // as a string, so an Integer 3, a Long 3 and "3" all match the argument "3", and a
-            // missing column only matches "null".
-            if (selection == null || String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0])) {
+            if (matches(row, selection, args)) {
                 found.add(row);
             }
         }
@@ -120,12 +154,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Reports zero rows affected and leaves the tables untouched.
-        return 0;
+        // Removes the rows that both the URI's id, if any, and the selection match, and reports
+        // how many went. A plain table URI with a null selection empties the table.
+        Long id = itemId(uri);
+        List<ContentValues> rows = itemTable(uri);
+        int before = rows.size();
+        rows.removeIf(row -> hasId(row, id) && matches(row, selection, args));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Copies the values into every matching row in place, replacing columns it already has,
+        // and reports how many rows matched.
+        Long id = itemId(uri);
+        int count = 0;
+        for (ContentValues row : itemTable(uri)) {
+            if (hasId(row, id) && matches(row, selection, args)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
     }
 }
